The outline colours ignore the rule that a colour of -1 means Graph's current colour. The gostop screen starts an outline with text colour -1 and draws with colour -1, but the text comes out opaque white instead of Graph's colour. An outline colour of -1 also gives white. Both should follow Graph's colour as it is when each string is drawn.

The class comment says that a colour argument of -1 means Graph's current colour. DrawString honours this for its own color parameter through the line that sets c from Graph.color. The outline settings do not. BeginOutlineText casts textColor and color straight to int and stores them. In the outline branch, DrawString then passes outlineColor as is to the stroke pass, and replaces c with outlineText whenever it is non-zero. Since -1 is non-zero, a text colour of -1 overrides c with the int -1, which is 0xffffffff, opaque white. An outline colour of -1 strokes in white in the same way. The gostop game calls BeginOutlineText(-1, -16777216, 1) and then DrawString with color -1, so it clearly expects Graph's colour and gets white.

For example, say Graph.color is 0xffffff00. Today c first becomes 0xffffff00, then outlineText (-1) replaces it, and the fill pass draws white over the black outline. After the fix, the outline text colour -1 resolves to 0xffffff00, and the fill matches what the same call gives without an outline. A text colour of 0 still keeps c, and an explicit colour such as 0xff462a05 for the outline is used unchanged.

I could translate -1 inside BeginOutlineText, but that would capture whatever Graph.color is when the outline starts. Callers set up the outline once and then draw several strings, and they may change Graph's colour in between. So the lookup belongs in DrawString, at draw time. The -1 test is already written inline once. I am moving it into a small helper, ResolveColor, and using that helper for c, for the stroke colour and for the outline text override, so the three cannot drift apart. The comment on BeginOutlineText has to say that -1 now means Graph's colour for both arguments and that the lookup happens per string.

One edge case is that opaque white and -1 are the same int. A caller can therefore never ask for literal white through -1, but that is already true of DrawString's own color argument, so the outline simply joins the existing rule. The colour codes inside a string keep going through COLOR_VALUE directly and never hit the -1 check, so "$w" still gives white. DrawDirectWraping passes 0xff000000 as its outline colour and 0 as the text colour, so it is unaffected. The only visible change for current callers is the gostop text, which now follows Graph's colour instead of turning white.

A test should set Graph.color, begin an outline with text colour -1, and check that the fill pass uses Graph.color. It should do the same for an outline colour of -1 in the stroke pass. It should also check that text colour 0 still keeps the colour passed to DrawString, and that changing Graph.color between two draws inside one outline block changes the result.

@@ -76,7 +76,10 @@
 
 	//---------------------------------------------------------------- outline
 
-	/** textColor 0 = the string's own colour; width in pixels */
+	/**
+	 * textColor 0 = the string's own colour, -1 = Graph's colour; color -1 = Graph's colour too.
+	 * The -1 colours are looked up when each string is drawn. width in pixels.
+	 */
 	public static void BeginOutlineText(long textColor, long color, int width)
 	{
 		bOutline = true;
@@ -100,7 +103,7 @@
 	{
 		if(Graph.canvas == null || str == null)
 			return;
-		int c = (color == -1) ? Graph.color : color;
+		int c = ResolveColor(color);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float left = x - GetStringWidth(str) * anchorX / 2f;
 		float base = y - (fm.descent - fm.ascent) * anchorY / 2f - fm.ascent;
@@ -109,12 +112,18 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(outlineWidth * 2);
-			DrawRuns(str, left, base, outlineColor, true);
+			DrawRuns(str, left, base, ResolveColor(outlineColor), true);
 			paint.setStyle(Paint.Style.FILL);
 			if(outlineText != 0)
-				c = outlineText;
+				c = ResolveColor(outlineText);
 		}
 		DrawRuns(str, left, base, c, false);
+	}
+
+	/** color itself, or Graph's current colour when color is -1 */
+	static int ResolveColor(int color)
+	{
+		return (color == -1) ? Graph.color : color;
 	}
 
 	/** Draws str from (left, base), switching colour at codes unless bFixed. */
